The helper that holds the tap and location callbacks keeps one listener per kind for the life of the process. A screen that registers one and later goes away can only empty the slot outright, which also wipes a listener that a newer screen has registered in the meantime. Let an owner withdraw its own listener for each of the four kinds: card, chat history, location and nearby places. If another listener has taken the slot since, it must stay. Existing registration and reading must keep working exactly as today.

Each kind of callback has a single slot, and the setters are plain assignments: this.listener = listener, and the same for the chat-history and location fields. The slot for nearby places is a public field that callers assign directly. Since the holder is a process-wide singleton, whatever sits in a slot stays reachable until something overwrites it. A listener that captures a screen therefore keeps that screen alive after it closes, unless somebody empties the slot.

Emptying it today means storing null, and that is unconditional. The trouble comes with overlap. Say screen one stores location listener A, then screen two opens and stores B, and only afterwards does screen one finish and tidy up. With setOnLocationListener(null) the field goes from B to null, and screen two silently stops receiving location taps. If screen one does not tidy up, B survives, but in the ordinary case with no second screen A is retained indefinitely. Neither choice is right, because the assignment has no notion of who is asking.

What is missing is a withdrawal that takes the listener being withdrawn and acts only when the slot still holds that very object. In the same sequence, clearing with A compares B to A, finds them different, and leaves B in place. When screen two later clears with B, the comparison holds and the field becomes null. If there never was a second screen, clearing with A finds A and empties the slot, which is what the owner wanted all along.

A caller could already write this comparison itself, reading through the getter and then calling the setter with null, but every owner would have to repeat it and remember why it matters. Turning each slot into a list of listeners would be a much bigger change: the getters return one listener, and the message holders call a method on that one object. A single method that empties all four slots would have the same fault as storing null, only wider. One narrow method per kind fits the existing shape, and the argument type stops a card listener from being handed to the location slot by mistake.

I compare by identity rather than with equals, because the question is whether this exact registration is still in force. That has a consequence worth stating in the comment: the caller must keep the object it registered. Writing the same lambda a second time generally yields a different object, which matches nothing and leaves the slot alone. The Kotlin code that registers all four callbacks today builds them inline, so it would need to hold on to them before it could withdraw them. Nothing obliges it to, and its assignments keep working.

Null needs no special branch. If the slot is empty and null is passed, the field is set to null again, which changes nothing; if the slot holds B and null is passed, the comparison fails and B stays. I return nothing, since an owner that is shutting down has no different action to take depending on the outcome.

The nearby-places slot gets the same treatment even though it has no getter or setter. The field stays public, because callers both read and assign it by name. The class comment does need correcting, though: it says that field has no accessor and that getters return null until the setter has been called, and neither is the full story once a slot can be withdrawn. The compare and the store are not one atomic step, so I note that registering and clearing belong on the same thread, most likely the main one.

A test should run the overlap for every kind: store A, store B, clear with A and expect B, then clear with B and expect null. It should also clear with null while B is stored and expect B to remain. Because the singleton outlives each test, every case ought to leave its slot empty. Clearing one kind while another is filled is worth one more assertion, to catch a method touching the wrong field.

@@ -3,8 +3,10 @@
  * reads them to handle taps on card, chat-history and location messages. getInstance creates the
  * one instance lazily with double-checked locking on the class. Each setter replaces whatever
  * listener was there before, so only one listener per kind is active, and each getter returns null
- * until its setter has been called. poiListNearbyListener is a public field that is read and
- * written directly, with no accessor.
+ * until its setter has been called, and again after the slot is cleared. poiListNearbyListener is
+ * a public field that is read and written directly, with no getter or setter. Every kind has a
+ * clear method that takes the listener to withdraw and leaves the slot alone if another listener
+ * has replaced it. Comparing and clearing is not atomic, so register and clear on the same thread.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -55,6 +57,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws the given card listener, but only if it is still the active one, so an owner that
+     * goes away cannot remove a listener registered after its own. The comparison is by identity:
+     * pass the same object that was registered, not a second lambda with the same body.
+     */
+    public void clearListener(OnCclxCardListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public OnCclxChatHistoryListener getOnCclxChatHistoryListener() {
         return onCclxChatHistoryListener;
     }
@@ -63,12 +76,42 @@
         this.onCclxChatHistoryListener = onCclxChatHistoryListener;
     }
 
+    /**
+     * Withdraws the given chat-history listener if it is still the active one, compared by
+     * identity; a listener registered later stays in place.
+     */
+    public void clearOnCclxChatHistoryListener(OnCclxChatHistoryListener onCclxChatHistoryListener) {
+        if (this.onCclxChatHistoryListener == onCclxChatHistoryListener) {
+            this.onCclxChatHistoryListener = null;
+        }
+    }
+
     public OnLocationListener getOnLocationListener() {
         return onLocationListener;
     }
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * Withdraws the given location listener if it is still the active one, compared by identity;
+     * a listener registered later stays in place.
+     */
+    public void clearOnLocationListener(OnLocationListener onLocationListener) {
+        if (this.onLocationListener == onLocationListener) {
+            this.onLocationListener = null;
+        }
+    }
+
+    /**
+     * Withdraws the given nearby-places listener if the public field still holds it, compared by
+     * identity; a listener assigned later stays in place.
+     */
+    public void clearPoiListNearbyListener(GetPoiListNearbyListener poiListNearbyListener) {
+        if (this.poiListNearbyListener == poiListNearbyListener) {
+            this.poiListNearbyListener = null;
+        }
     }
 
     public interface OnCclxCardListener {
